The repository has leftover defensive code that cannot do anything. The monitoring fallback checks whether its own static field is already set, both while building it and when returning it. The domain check also guards a list query against a "no result" failure that list queries never raise. The behaviour should stay exactly the same, with only the paths that can actually happen, and the comments should say what really happens.

The monitoring fallback is built by `initMonitoringDomain`, which is the initializer of the static final `monitoringDomain`. Inside it, `monitoringDomain == null` is always true because the field is still unassigned during class initialization. So the `return monitoringDomain` branch is dead, and the existing comment already admits this. `findByName` then repeats the hedge with `monitoringDomain != null ? monitoringDomain : initMonitoringDomain()`. Any instance method runs only after the class has been initialized, so the field is always set there and the second branch is never taken. That second branch would also quietly create a separate Domain instance, which hides the intent that there is exactly one monitoring fallback.

`domainIsConfigured` has the same kind of clutter. It starts `domainsForMandant` as null and wraps `findAll(sedexId)` in a catch for `NoResultException`. It then guards the result with `domainsForMandant != null`. `findAll(sedexId)` ends in `getResultList()`, and by the JPA contract that call returns an empty list when nothing matches. Only `getSingleResult()` throws `NoResultException`. The catch, its debug log and the null check protect against something that cannot happen, and the method's comment wrongly claims that a failure on the mandant side is turned into false.

I am simplifying rather than restructuring. `initMonitoringDomain` becomes a plain builder, and `findByName` returns `monitoringDomain` directly. `domainIsConfigured` assigns the list directly and drops the null check. I considered short-circuiting to `domain != null && findAll(sedexId).contains(domain)`. I am not doing that, because it would skip the mandant query when the domain is missing. Any persistence exception from that query would then become false instead of propagating. The mandant query therefore keeps running unconditionally. The catch around `findByName` stays, since `getSingleResult` really can throw there. The name cache stays untouched, and so does the rethrow for names other than MONITORING.

Take two inputs. First, `findByName` with the MONITORING name and no database row. Today the catch evaluates the ternary, finds the field non-null and returns the static instance. Afterwards it returns that same instance directly. Second, `domainIsConfigured("elm", sedexId)` for a sedexId with no domains. Today `findAll` returns an empty list, the catch is skipped, the list is not null, and `contains` gives false. Afterwards the empty list goes straight to `contains`, which still gives false. If the "elm" row is missing, `domain` stays null and both versions return false before `contains` is reached.

Callers rely on `findByName` throwing `NoResultException` for unknown names, on `domainIsConfigured` returning a boolean, and on `getDefaultDomain`. None of that changes. A test should pin down a few things. Two `findByName` calls for the MONITORING name without a row should return the identical object with only its name set. An unknown name should still throw. `domainIsConfigured` should return false both for an empty mandant list and for a missing domain. I also need to reword the two comments that describe the removed hedges.

@@ -46,16 +46,13 @@
     private static final Domain monitoringDomain = initMonitoringDomain();
 
     /**
-     * During static initialization monitoringDomain is still null, so this builds a new Domain
-     * that has only the MONITORING name set.
+     * Builds the in-memory monitoring domain, which has only the MONITORING name set. It runs once,
+     * as the initializer of monitoringDomain.
      */
     private static Domain initMonitoringDomain() {
-        if (monitoringDomain == null) {
-            Domain domain = new Domain();
-            domain.setName(DomainParameters.MONITORING.getName());
-            return domain;
-        }
-        return monitoringDomain;
+        Domain domain = new Domain();
+        domain.setName(DomainParameters.MONITORING.getName());
+        return domain;
     }
 
     public static DomainRepository instance() {
@@ -84,7 +81,7 @@
             // Only the monitoring name gets the in-memory fallback; a missing row for any other
             // name rethrows NoResultException to the caller.
             if (DomainParameters.MONITORING.getName().equals(name)) {
-                return monitoringDomain != null ? monitoringDomain : initMonitoringDomain();
+                return monitoringDomain;
             }
             throw e;
         }
@@ -92,7 +89,8 @@
 
     /**
      * True only when the named domain exists and appears among the domains returned for the
-     * sedexId. A lookup failure on either side yields false instead of an exception.
+     * sedexId. A missing domain yields false instead of an exception; the mandant query returns an
+     * empty list when nothing matches.
      */
     public boolean domainIsConfigured(String domainName, String sedexId) {
         Domain domain = configuredDomains.get(domainName);
@@ -105,13 +103,8 @@
             }
         }
 
-        List<Domain> domainsForMandant = null;
-        try {
-            domainsForMandant = findAll(sedexId);
-        } catch (NoResultException e) {
-            log.debug("{} while looking for {} and {}", e.getMessage(), domainName, sedexId);
-        }
-        return domain != null && domainsForMandant != null && domainsForMandant.contains(domain);
+        List<Domain> domainsForMandant = findAll(sedexId);
+        return domain != null && domainsForMandant.contains(domain);
     }
 
     public Domain getDefaultDomain() {
